A producer that takes a slot from LinearBuffer and then fails before filling it has no way to hand the slot back. The consumer then waits on that slot for good, data filled behind it is never delivered, and producers eventually find every slot taken. Let a producer give up a slot by calling abandon() on it. The consumer should pass over such slots while keeping the order of the rest. The call must be safe in a finally block, so it does nothing once the slot is filled. A slot object kept from an earlier turn must never affect a later producer's slot.

The buffer delivers strictly in the order slots are taken, so everything depends on the oldest slot. getNextObject returns null while that slot's filled flag is false, and the only thing that raises the flag is setData. A producer that takes a slot and then hits an exception therefore leaves a hole nobody can close. The head never moves, later slots sit there with their data, and once taken reaches slots.length, getSlot returns null to everybody.

A buffer of two slots shows it. Producer A takes the first slot, B takes the second and fills it with "b", then A fails. Today getNextObject sees an unfilled slot at head 0 and returns null on every call, while getSlot sees taken equal to 2 and also returns null. With the new behaviour A abandons its slot: head becomes 1 and taken becomes 1 straight away, getSlot has room again, and the next getNextObject returns "b".

The workaround the present code suggests is to fill the failed slot with null. That does free it, but getNextObject then returns null, which its own documentation gives as the answer for no slot taken or an unfilled one. The consumer would probably go to sleep although more data may be ready behind it. The comment on setData already says the data should not be null, so I want a distinct state for a slot without data instead of a second meaning for null.

I keep the invariant that the oldest taken slot is never an abandoned one. Two moments can break it: a producer abandoning the slot that is currently oldest, and the consumer freeing a slot with abandoned ones right behind it. Both run the same small loop that releases abandoned slots from the head. Doing it there, and not lazily on the next read, means a producer looking for space benefits at once even if the consumer is idle, and the checks in getSlot and getNextObject can stay as they are.

An abandoned slot in the middle stays taken until the head reaches it. Take three slots A, B and C, and abandon B: the loop stops at A, taken remains 3, and getSlot still returns null. When A is filled with "a" and read, the read returns "a", releases A, then releases B, leaving head 2 and taken 1. I could close the gap earlier by shifting the later slots down, but this space comes back with ordinary progress, so the extra moving is not worth it.

The natural place to give up a slot is a finally block, and that exposes a second weakness. The Slot objects are built once in the constructor and handed out again and again, with getSlot merely resetting their fields. If A fills its slot, the consumer reads it and B takes the same place, then A and B hold the same object. A late abandon from A would cancel B's slot, just as a late setData from A already fills it today. Checking filled is not enough, because the flag has been reset for B by then.

So getSlot creates a new Slot for each turn and stores it in the array, and the constructor no longer fills the array. A handle then belongs to one turn only. After the read it keeps filled as true, so abandon on it returns immediately, and a stray setData writes to an object the buffer no longer holds. The cost is one small object per item, which I accept for handles that cannot interfere with each other. A setData after abandon is ignored as well, since the slot may still be in the array waiting for the head and must not come back to life.

The locks remain the callers' business, as the class comment says, so abandon does no notifying itself. Abandoning can make a filled slot the oldest, which concerns readerLock, and can free space, which concerns slotLock; the comment has to say so. One read may now also free several slots. The loading code in FileToSQLHandler wakes producers with a single notify on slotLock, and that still matches as long as nobody abandons anything. Whoever starts using abandon there should check whether notifyAll is needed. Its consumer waits on readerLock for at most 10 milliseconds at a time, so a missed wake-up on that side is cheap.

Tests should pin down the two-slot case above, the middle case with three slots, and several abandoned slots in a row, including a buffer where all are abandoned and getNextObject returns null while getSlot works again. They should also cover abandon after setData, where the data must still be delivered, setData after abandon, where it must not, and an old handle used after its place has been taken again. A plain take, fill and read sequence that wraps around the array should give the same order as now.

@@ -4,9 +4,10 @@
  * A fixed number of slots filled by several producer threads and drained by one consumer in the
  * order the slots were taken. A producer takes a slot with {@link #getSlot()} (null when all
  * slots are taken) and fills it later with {@link Slot#setData(Object)}; the consumer gets the
- * data of the oldest slot with {@link #getNextObject()} once that slot is filled. The two lock
- * objects are for the callers' waiting and notifying: producers wait on {@link #slotLock} for a
- * free slot, the consumer waits on {@link #readerLock} for data.
+ * data of the oldest slot with {@link #getNextObject()} once that slot is filled. A producer that
+ * cannot fill its slot gives it up with {@link Slot#abandon()}, and the consumer passes over it.
+ * The two lock objects are for the callers' waiting and notifying: producers wait on
+ * {@link #slotLock} for a free slot, the consumer waits on {@link #readerLock} for data.
  */
 public class LinearBuffer {
 
@@ -16,14 +17,33 @@
     public class Slot {
         private Object data;
         private boolean filled;
+        private boolean abandoned;
 
         /**
-         * Fills the slot. The data should not be null.
+         * Fills the slot. The data should not be null. Does nothing if the slot was abandoned.
          */
         public void setData(Object o) {
             synchronized (LinearBuffer.this) {
+                if (abandoned) {
+                    return;
+                }
                 data = o;
                 filled = true;
+            }
+        }
+
+        /**
+         * Gives up the slot without data. Does nothing if the slot was filled, so it can be
+         * called in a finally block. This can free slots and make later data available, so the
+         * caller should notify on both locks afterwards.
+         */
+        public void abandon() {
+            synchronized (LinearBuffer.this) {
+                if (filled) {
+                    return;
+                }
+                abandoned = true;
+                dropAbandoned();
             }
         }
     }
@@ -43,9 +63,6 @@
      */
     public LinearBuffer(int size) {
         slots = new Slot[Math.max(size, 1)];
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = new Slot();
-        }
     }
 
     /**
@@ -57,15 +74,16 @@
         if (taken == slots.length) {
             return null;
         }
-        Slot s = slots[(head + taken) % slots.length];
-        s.data = null;
-        s.filled = false;
+        // a new object each time, so that an old handle cannot touch a later producer's slot
+        Slot s = new Slot();
+        slots[(head + taken) % slots.length] = s;
         taken++;
         return s;
     }
 
     /**
-     * Returns the data of the oldest taken slot and frees that slot.
+     * Returns the data of the oldest taken slot and frees that slot, together with any abandoned
+     * slots right behind it.
      *
      * @return the data, or null if no slot is taken or the oldest one is not filled yet
      */
@@ -79,9 +97,21 @@
         }
         Object o = s.data;
         s.data = null;
-        s.filled = false;
+        freeOldest();
+        dropAbandoned();
+        return o;
+    }
+
+    /** Frees abandoned slots at the head, so that the oldest taken slot is never abandoned. */
+    private void dropAbandoned() {
+        while (taken > 0 && slots[head].abandoned) {
+            freeOldest();
+        }
+    }
+
+    private void freeOldest() {
+        slots[head] = null;
         head = (head + 1) % slots.length;
         taken--;
-        return o;
     }
 }
